Queued tree-branch decoration does not cope well with chunks that unload before their turn comes. A freshly generated chunk that the player leaves quickly keeps its entry in the pending queue. That entry is polled every tick and pushed back every 20 ticks for as long as the chunk stays unloaded, which can be indefinitely. The static queue also keeps a reference to its level after that level unloads. Waiting chunks should stop costing work while they are unloaded. Their decoration should still run, with the usual delay, once they load again. Entries for an unloaded level should be let go.

Today a new server chunk is queued once. Its key goes into QUEUED_OR_DONE and a PendingChunk goes into PENDING_CHUNKS with a due time of the current m_46467_ value plus DECORATION_DELAY_TICKS, which is 70. The end-of-tick handler sets maxChecks to the queue size and polls up to that many entries. Entries that are not yet due go back to the tail. Due entries whose chunk fails m_7232_ are requeued with a due time 20 after the current value. Due entries whose chunk is loaded are decorated, at most four per tick.

The weak spot is the m_7232_ branch. Nothing ever learns that a waiting chunk has unloaded, so its entry stays in the queue. Take a chunk generated at game time 1000. It is due at 1070. If the player turns around and the chunk unloads at 1030, then at 1070 the entry is due, the chunk is absent, and it is requeued for 1090, then 1110, and so on. Because maxChecks covers the whole queue, the entry is also polled and requeued on every tick in between. The due-time check only stops it from reaching the m_7232_ test. A player flying in a straight line leaves a growing trail of such entries, and all of them are cycled each tick for the rest of the run.

There is a second, quieter cost. Each PendingChunk holds its ServerLevel, and the queue is static and cleared only on server stop. If a level unloads while entries for it remain, the queue keeps that level reachable and keeps asking it about chunks it no longer serves.

There is also a behaviour oddity. When the chunk in the example reloads at game time 5000, the event is not a new-chunk event, so onChunkLoad ignores it. The old entry, whose due time is at most 20 ticks away, decorates the chunk almost immediately. The 70-tick settling delay that a fresh chunk gets is skipped.

What I want is for the unload to be noticed. I will subscribe to ChunkEvent.Unload. When the unloading chunk still has an entry in PENDING_CHUNKS, I take that entry out of the queue and keep it in a separate map of parked chunks, keyed by the same string makeKey builds. A parked chunk costs nothing per tick. When ChunkEvent.Load fires for a key in that map, I move it back into the queue with a fresh due time of current time plus DECORATION_DELAY_TICKS, whether or not the load counts as new. Its decoration is still owed, and it gets the same delay as a new chunk. In the example, the unload at 1030 parks the entry. Between 1030 and 5000 the tick handler never sees it. The reload at 5000 queues it again, due at 5070.

To find the entry for an unloading chunk I need its key, so PendingChunk gains a key field. Its constructor takes the key, and every construction site passes one: the first queueing in onChunkLoad, the requeue from the parked map, and the 20-tick retry in onServerTick. The class is private, so no other code depends on the old constructor. The unload handler scans the queue with an iterator, comparing keys. That is linear in the queue size, but it runs once per unload rather than once per tick, and the queue should now stay short. A key can appear at most once across the queue and the map. QUEUED_OR_DONE admits it once, and every later move takes the entry out of one place before putting it in the other. So the scan can stop at the first match.

I considered doing the parking inside the tick handler instead: when m_7232_ is false, park the entry rather than requeue it. That would remove the polling without a new event, but I do not trust it on its own. m_7232_ can be false for a chunk that has not gone through an unload. If such a chunk never fires another load event, parking it would lose its decoration for good. So I keep the 20-tick retry as a fallback for that case and let the unload event handle ordinary unloads. The retry comment gets a sentence saying that chunks reported as unloaded take the parked route instead.

onChunkLoad needs reordering. Today it returns first when isNewChunk() is false, which would skip the parked lookup for exactly the reloads I care about. So I check the ServerLevel and LevelChunk pattern matches first, build the key, and consult the parked map. Only after that does the new-chunk test and the QUEUED_OR_DONE check run as before. For a chunk that was never parked, the outcome matches today's: new chunks are queued once with the same 70-tick delay, and reloaded chunks are ignored. The requeued entry takes the level from the load event rather than from the parked entry. For the same key the two should be the same level, and the event's level is the one certainly alive.

For levels I add a LevelEvent.Unload handler. It removes every queued and parked entry whose level is the unloading one, comparing by identity. I leave QUEUED_OR_DONE untouched. The keys stay marked, so those chunks will not be queued again this run. That is consistent with the existing rule that a key is queued at most once per server run. onServerStopped also clears the parked map, so a world opened afterwards starts with nothing parked, and its comment is widened to say so.

All the new handlers sit under the existing @Mod.EventBusSubscriber class annotation, so they register the same way the current ones do. I need imports for HashMap, Iterator, Map and net.minecraftforge.event.level.LevelEvent. ChunkEvent is already imported from that package. removeIf on the ArrayDeque and on the map's values view comes from the standard library.

Some edge cases. If a chunk unloads before its entry was ever due, it is parked with its old due time, but that time is discarded on reload in favour of a fresh one. If a chunk unloads and never returns, its parked entry stays until the level unloads or the server stops. It does no per-tick work in the meantime. It costs one map entry, which is small next to the key that QUEUED_OR_DONE already keeps for the rest of the run. Once decorateChunk has run, the entry is gone from the queue, so the unload scan finds nothing and nothing is parked. A later reload is then ignored as before.

The four-per-tick cap, the due-time comparison and decorateChunk itself are untouched. So are branch chance, seeding and placement. The only visible difference in a world is timing: a chunk that unloads and reloads is decorated about 70 ticks after it comes back, rather than within about 20.

A test around the queue rules should pin down several things. An unloaded waiting chunk leaves the pending queue. Ticking while it is unloaded decorates nothing and does not grow the queue. A reload, even a non-new one, queues it with the 70-tick delay. A chunk decorated before unloading is not queued again on reload. Unloading a level empties both the queue and the parked map of that level's entries while other levels' entries stay. The existing case that expects a 70-tick delay for a fresh chunk should pass unchanged.

@@ -12,8 +12,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,20 +76,22 @@
 	 * at most once per server run.
 	 */
 	private static final Set<String> QUEUED_OR_DONE = new HashSet<>();
-
-	// A world opened after the server stops starts with no keys and no queued chunks.
+	/**
+	 * Chunks that unloaded while still waiting, keyed like QUEUED_OR_DONE. They cost nothing per
+	 * tick and go back into PENDING_CHUNKS with a fresh delay when the chunk loads again.
+	 */
+	private static final Map<String, PendingChunk> PARKED_CHUNKS = new HashMap<>();
+
+	// A world opened after the server stops starts with no keys, no queued and no parked chunks.
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		PENDING_CHUNKS.clear();
+		PARKED_CHUNKS.clear();
 		QUEUED_OR_DONE.clear();
 	}
 
 	@SubscribeEvent
 	public static void onChunkLoad(ChunkEvent.Load event) {
-		// Only freshly generated server-side chunks qualify, so a chunk reloaded from storage is
-		// not decorated again.
-		if (!event.isNewChunk())
-			return;
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
 		if (!(event.getChunk() instanceof LevelChunk chunk))
@@ -93,13 +99,60 @@
 
 		// Key example: chunk (3, -5) gives the dimension key's m_135782_ text followed by ":3,-5".
 		String key = makeKey(level, chunk.m_7697_());
+
+		// A chunk that unloaded before its decoration ran is owed it still, so it is queued again
+		// with the full delay whether or not this load counts as new.
+		PendingChunk parked = PARKED_CHUNKS.remove(key);
+		if (parked != null) {
+			PENDING_CHUNKS.add(new PendingChunk(level, key, parked.chunkPos, level.m_46467_() + DECORATION_DELAY_TICKS));
+			return;
+		}
+
+		// Otherwise only freshly generated server-side chunks qualify, so a chunk reloaded from
+		// storage is not decorated again.
+		if (!event.isNewChunk())
+			return;
 		if (QUEUED_OR_DONE.contains(key))
 			return;
 
 		// Marked before decoration runs, so a second load event for the same chunk during this run
 		// is ignored even while the chunk is still waiting.
 		QUEUED_OR_DONE.add(key);
-		PENDING_CHUNKS.add(new PendingChunk(level, chunk.m_7697_(), level.m_46467_() + DECORATION_DELAY_TICKS));
+		PENDING_CHUNKS.add(new PendingChunk(level, key, chunk.m_7697_(), level.m_46467_() + DECORATION_DELAY_TICKS));
+	}
+
+	@SubscribeEvent
+	public static void onChunkUnload(ChunkEvent.Unload event) {
+		if (PENDING_CHUNKS.isEmpty())
+			return;
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+		if (!(event.getChunk() instanceof LevelChunk chunk))
+			return;
+
+		// Each key is in the queue at most once, so the scan stops at the first match. The entry
+		// is parked instead of being polled every tick while its chunk is gone.
+		String key = makeKey(level, chunk.m_7697_());
+		Iterator<PendingChunk> iterator = PENDING_CHUNKS.iterator();
+		while (iterator.hasNext()) {
+			PendingChunk pending = iterator.next();
+			if (pending.key.equals(key)) {
+				iterator.remove();
+				PARKED_CHUNKS.put(key, pending);
+				return;
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		// Entries of an unloading level are dropped rather than left holding the level. Their keys
+		// stay in QUEUED_OR_DONE, so those chunks are not queued again during this run.
+		PENDING_CHUNKS.removeIf(pending -> pending.level == level);
+		PARKED_CHUNKS.values().removeIf(pending -> pending.level == level);
 	}
 
 	@SubscribeEvent
@@ -127,9 +180,10 @@
 
 			// When m_7232_ is false for the chunk coordinates, the entry is requeued with a due
 			// time 20 after the current value rather than dropped, and its key stays in
-			// QUEUED_OR_DONE.
+			// QUEUED_OR_DONE. Chunks reported through onChunkUnload are parked instead and never
+			// reach this check.
 			if (!pending.level.m_7232_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_)) {
-				PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.chunkPos, pending.level.m_46467_() + 20));
+				PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.key, pending.chunkPos, pending.level.m_46467_() + 20));
 				continue;
 			}
 
@@ -398,16 +452,18 @@
 	}
 
 	/**
-	 * Queue entry holding the level, the chunk position and the m_46467_ value from which the
-	 * chunk may be decorated.
+	 * Queue entry holding the level, the key from makeKey, the chunk position and the m_46467_
+	 * value from which the chunk may be decorated.
 	 */
 	private static class PendingChunk {
 		private final ServerLevel level;
+		private final String key;
 		private final ChunkPos chunkPos;
 		private final long decorateAt;
 
-		private PendingChunk(ServerLevel level, ChunkPos chunkPos, long decorateAt) {
+		private PendingChunk(ServerLevel level, String key, ChunkPos chunkPos, long decorateAt) {
 			this.level = level;
+			this.key = key;
 			this.chunkPos = chunkPos;
 			this.decorateAt = decorateAt;
 		}
